The login time in room stats can be wrong after a join. A join response with a result code other than 200 still sets it, and because only the first value is kept, a later successful join reports the time of the failed attempt. Long waits also wrap round to a negative number or to zero, and waits under 10 ms are stored as zero, which means "not recorded". The stat should describe the first successful join, stay in units of 10 ms, and never wrap or read as unset once recorded. Join results and errors must stay the same.

The present code fetches the stats collector as soon as the room ids match, and if sessionLoginTs is zero it writes the elapsed time there. Only after that does it look at response.resCode and return the IN_JOINMEDIAGROUP_RES_ERROR exception for anything but 200. The comment above that check says so openly: a failed result code still sets the login time. The header comment, on the other hand, lists recording the login time among the things that happen when the code is 200, so the file disagrees with itself.

On its own, a stray time on a failed join might be tolerable. What makes it a real fault is the guard on zero. The first write wins, so once a refused response has filled the field, no later response can correct it. If the user retries and gets in, and the same stat record is still in use, which is probably the situation the zero guard exists for, the record claims a login that took as long as the refusal did.

Take a refusal that arrives 800 ms after the collector's start, followed by an accepted response at 5200 ms on the same record. Today the refusal stores 80, the guard then sees a non-zero value, and the accepted join leaves 80 in place. With the change the refusal stores nothing, and the accepted join stores 520, which is the time the user really waited to get in.

The second weakness is the conversion itself. The elapsed time is divided by 10 and then cast to int and to short without any check on range. A short ends at 32767, so anything from 327680 ms upwards no longer fits. At 400000 ms the quotient is 40000 and the cast yields -25536. At 655360 ms the quotient is 65536 and the cast yields exactly 0, which is worse than a wrong number, because the guard reads it as nothing recorded and lets the next response write again.

The same confusion exists at the other end. Elapsed time below 10 ms divides down to 0, so a 7 ms join counts as unrecorded and a later response on that record replaces it with a much larger figure. It is an unlikely timing for a network answer, but the meaning of zero is fixed by the guard, and a recorded login should never produce that value. All three symptoms come down to one thing: the field does not reliably hold the time of the first accepted join.

For the ordering, I move the recording to just after the entity is marked as media joined and saved into the controller's connection. By then the result code has been accepted, and the role, the other stat written here, is set right below it, so the two sit next to each other. The simpler alternative is to keep the write early and add a test for 200 to its condition. That works, but it checks the result code twice within a few lines and leaves the reader to work out why. Placing it after the refusal has returned makes the rule follow from the flow.

Another option is to let every accepted response overwrite the field and drop the zero guard. I decide against that. If a second accepted response reaches the same record, for instance after a reconnect, its elapsed time is still counted from the collector's original start, so it would measure the session's age and not the login. Keeping the first accepted value preserves what the guard is evidently for, and only changes which responses are allowed to compete for it.

For the range, I hold the value between 1 and Short.MAX_VALUE before narrowing. Widening the field is not something to do from here: it belongs to PRoomStat, which is probably sent or stored in a fixed layout. Holding at the top loses precision for waits beyond about 327 seconds, but a value that reads as "at least this long" is more useful than a negative one. The one thing to confirm is that whoever consumes the stat reads it as signed; if it is read as unsigned, waits between roughly 327 and 655 seconds come out right today and would be capped instead.

With the new conversion, 1234 ms still gives 123, so the ordinary case is untouched and the unit remains 10 ms. The 7 ms join gives 1, the 400000 ms wait gives 32767, and so does the 655360 ms one. An elapsed time that is negative, which should not occur with a monotonic clock and a start taken earlier, also lands on 1, so it can neither look unset nor show up as a negative duration.

The clock is now read after the entity is saved and not right at the top of the matched branch. That adds whatever the save costs to the measured time, and at a resolution of 10 ms I expect this to be negligible. I considered capturing the time on arrival and carrying it down, but that means one more local for a difference nobody would see in the stat. There is a small benefit too: if the save were to throw, no login time is left behind for a join that never completed.

Nothing changes for the caller. RoomJoinController builds this mapper with the entity, itself, the two path values and a flag, and treats it as a function from the response to an observable of Int; the constructor and apply keep their signatures. The refusal still returns the same exception with the same code, room id and trailing 5, and the room id mismatch error keeps its arguments. The comments do need attention, since the one about recording before the check becomes false and the header should say what an error leaves alone.

Tests should pin down the sequence first: a non-200 response leaves sessionLoginTs at 0, and a following 200 response on the same record sets it from its own elapsed time. A second 200 response must not alter it. Then the conversion deserves its boundaries: 7 and 10 ms both give 1, 327670 ms gives 32767, and 327680 and 655360 ms stay at 32767. It is also worth asserting that a refused join still ends in the same exception, so that the move is shown to affect the stat alone.

@@ -3,7 +3,8 @@
  * updates the room entity, saves it into the controller's connection, and records login time and
  * role in room stats. It then posts enter success if the room was entered, queues a join result
  * notice, and yields success code 2. Mismatched room ids and non-200 codes become RoomException
- * errors instead.
+ * errors instead, and they leave the login time in room stats as it was. The login time is that of
+ * the first accepted join, so a refused attempt before it does not count.
  */
 package room.login;
 
@@ -38,6 +39,17 @@
 import sg.bigo.hello.room.impl.utils.PathTo;
 
 public final class JoinGroupResponseMapper implements Function {
+    // The login time in room stats is kept in units of 10 ms.
+    private static final long LOGIN_TS_UNIT_MS = 10L;
+
+    // Zero in the stats means that no login time is recorded yet, so a recorded one is never
+    // stored below one unit.
+    private static final long MIN_LOGIN_TS = 1L;
+
+    // The login time is narrowed to a short. 32767 units are about 327 seconds; a longer wait is
+    // held at this value, because a plain cast would turn it negative or back to zero.
+    private static final long MAX_LOGIN_TS = Short.MAX_VALUE;
+
     public final RoomJoinController controller;
     public final RoomEntity roomEntity;
     public final boolean notifyRoom;
@@ -67,17 +79,8 @@
         if (roomId == roomEntity.roomId) {
             RoomJoinController controller = this.controller;
             if (roomId == controller.connectionInfo.roomEntity.roomId) {
-                RoomStatCollector collector = RoomStatManager.getInstance().collector;
-                PRoomStat stat = collector.roomStat;
-                // A zero login time means none is recorded yet, so only the first response sets
-                // it. For example, 1234 ms elapsed is stored as 123.
-                if (stat.sessionLoginTs == 0) {
-                    long elapsed = SystemClock.elapsedRealtime() - collector.startElapsedMs;
-                    AppLog.printVerbose("TAG", "");
-                    // stored in units of 10 ms
-                    stat.sessionLoginTs = (short) (int) (elapsed / 10L);
-                }
-                // Login time is recorded before this check, so a failed result code still sets it.
+                // A refused join ends here without touching the login time in room stats, so a
+                // later accepted join can still record its own.
                 if (response.resCode != 200) {
                     return DelayedObservable.error(new RoomException(RoomErrorCode.IN_JOINMEDIAGROUP_RES_ERROR,
                             response.resCode, response.roomId, 5));
@@ -89,6 +92,8 @@
                 }
                 roomEntity.mediaJoined = true;
                 controller.connectionInfo.roomEntity.save(roomEntity);
+                // Only an accepted join gets this far.
+                recordLoginTime();
                 // The role in stats is 2 for host, 1 for audience and 0 otherwise, read from the
                 // controller's entity after the save.
                 if (controller.connectionInfo.roomEntity.isHost()) {
@@ -123,4 +128,36 @@
         return DelayedObservable.error(new RoomException(RoomErrorCode.IN_JOINMEDIAGROUP_ROOMID_NOT_MATCH_,
                 response.resCode, roomEntity.roomId));
     }
+
+    /**
+     * Records in room stats how long the accepted join took, counted from the collector's start.
+     * Only the first accepted join sets the time; later ones keep what is already recorded.
+     */
+    private static void recordLoginTime() {
+        RoomStatCollector collector = RoomStatManager.getInstance().collector;
+        PRoomStat stat = collector.roomStat;
+        // A zero login time means none is recorded yet.
+        if (stat.sessionLoginTs != 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - collector.startElapsedMs;
+        AppLog.printVerbose("TAG", "");
+        stat.sessionLoginTs = toLoginTs(elapsed);
+    }
+
+    /**
+     * Converts elapsed milliseconds to the stored login time. For example, 1234 ms gives 123.
+     * The result always lies between MIN_LOGIN_TS and MAX_LOGIN_TS, so it is never zero and
+     * never negative.
+     */
+    private static short toLoginTs(long elapsedMs) {
+        long units = elapsedMs / LOGIN_TS_UNIT_MS;
+        if (units < MIN_LOGIN_TS) {
+            return (short) MIN_LOGIN_TS;
+        }
+        if (units > MAX_LOGIN_TS) {
+            return (short) MAX_LOGIN_TS;
+        }
+        return (short) units;
+    }
 }
